The stop-water analysis panel has a title row, a close icon and one "分析" button, but nowhere to report what happens after the button is pressed. The host cannot show that an analysis is running. Nothing stops the user from pressing the button again in the meantime. The host also has no place on the panel for the outcome. Today the only option is to reach into the button through the getter and change it by hand. The panel should show a running state on its button, with repeat presses blocked. It should also show a result line under the button, hidden when there is nothing to report.

Right now the panel is built once in `configViewUI`. It adds a horizontal title row holding the "停水分析" text and a close `ImageView` sized by `imgSize`, then a full-width `Button` labelled "分析" with the platform's small default button background. The public surface is two listener setters and `getAnalysisBtnView`, which hands out the live button. The host creates the panel with the map's initial image size, wires a close listener, and attaches an analysis click listener. After that, the panel can neither say "working" nor say what the analysis found.

That gap matters because a stop-water analysis is not instant. It has to query the network and work out affected areas, and the panel gives no feedback meanwhile. The button stays enabled and keeps its "分析" label, so a second tap can start a second analysis on top of the first. When results come back, the host has nowhere on this panel to put them. The getter is the only escape hatch, and using it means every caller repeats the same text and enabled-state juggling. Each caller would also have to remember the exact original label to restore it.

I want the panel itself to own two things: a running state for the button and a result line under it. The running state is a single `setAnalyzing(boolean)`. Passing true disables the button and swaps its label to "分析中...". Passing false re-enables it and puts "分析" back. To keep those two labels from drifting apart, I move them into constants. `configViewUI` then sets the initial label from the same constant that `setAnalyzing(false)` restores. The visible text of a fresh panel stays "分析", exactly as today.

The result line is a `TextView` added after the button in `configViewUI`, with full width and wrapped height like the button's layout params. It gets the same black text and size 15 as the button, and padding matching the title row. It starts as GONE, so a freshly created panel looks and measures exactly like the current one. `setResultText(CharSequence)` shows the text and makes the line visible. Null or empty text hides it again. `clearResult()` is a convenience for the hide case, so callers do not pass null on purpose.

One alternative the code suggests is to leave everything to `getAnalysisBtnView` and let the host mutate the button. That already works for the button half, but it spreads the label strings across callers and does nothing for showing results. A second option is a result-line getter, but that repeats the same awkwardness. A third is a dialog or toast from the host, which would detach the outcome from the panel the user is looking at. Small, explicit methods keep layout knowledge inside the view, which is where the rest of the panel's look is already decided. The getter stays untouched, so any code relying on it keeps working.

There is one interaction between the two features I want to settle deliberately. When a new analysis starts, an old result on screen is stale and misleading. So `setAnalyzing(true)` also clears the result line. `setAnalyzing(false)` leaves the result alone, because the natural call order when an analysis finishes is to end the running state and then show its outcome, or the other way round. Neither order should wipe the fresh result. Clearing only on entry to the running state makes both orders safe.

Edge cases: calling `setAnalyzing(false)` on a panel that never started an analysis just re-applies "分析" and enabled. That is harmless. Calling `setAnalyzing(true)` twice keeps the button disabled with the same label. `setResultText` with an empty string hides the line rather than leaving a blank padded strip under the button. If a caller has changed the button text through the getter, `setAnalyzing` overwrites it. That is acceptable, since the method's job is to own the label during a run. Android `TextView.setText` accepts null and shows nothing, so passing the raw argument before deciding visibility is safe.

Some concrete values. A new panel shows "分析", enabled, with no result line, both today and afterwards. After `setAnalyzing(true)` the button reads "分析中..." and ignores taps, and any result line is gone. After `setResultText("影响用户 12 户")` followed by `setAnalyzing(false)`, the button reads "分析" and is enabled again, with the result line visible under it. After `clearResult()` the panel is back to its original two rows.

Besides the new fields and methods, a few comments need mending so they stay true. The file's header comment describes the panel as only a title row and one button. It needs to mention the hidden result line and the running state. The constructor comment explains that `configViewUI` must run there because the setters and getter use its fields. The new methods rely on the same fields, so it should speak of the panel's methods in general. The host probably needs to call these from its analysis listener and from wherever the analysis completes. That wiring belongs to the host and still has to be done there.

A test should create the panel and check that the result line starts GONE and the button starts enabled with "分析". It should toggle `setAnalyzing` and assert enabled state and label each way. It should check that `setAnalyzing(true)` hides a previously shown result, and that `setAnalyzing(false)` leaves a result visible. It should also confirm that `setResultText` with null and with empty text both hide the line.

@@ -1,7 +1,9 @@
 /*
  * Builds a small panel in code: a grey vertical layout with a title row and a close icon, followed
- * by a single full-width analysis button. The host wires the close and analysis listeners through
- * setters. getAnalysisBtnView exposes the button itself, so the caller can change it directly.
+ * by a single full-width analysis button and a result line that stays hidden until there is text
+ * to show. The host wires the close and analysis listeners through setters, can mark an analysis
+ * as running (which disables the button and changes its label) and can report the outcome on the
+ * result line. getAnalysisBtnView exposes the button itself, so the caller can change it directly.
  */
 package com.common.evrelin.basic.map.view;
 
@@ -30,12 +32,20 @@
 
     private Button analysisBtnView;
 
+    /**
+     * Line under the analysis button that shows the analysis result; hidden while it has no text.
+     */
+    private TextView resultTxtView;
+
+    private static final String ANALYSIS_BTN_TEXT = "分析";
+    private static final String ANALYSING_BTN_TEXT = "分析中...";
+
     private WaterAnalysisView(Context context) {
         super(context);
     }
 
     /**
-     * configViewUI has to run here because both setters and the getter use the fields it creates.
+     * configViewUI has to run here because the public methods of this panel use the fields it creates.
      */
     public WaterAnalysisView(Context context, int imgSize) {
         super(context);
@@ -74,11 +84,20 @@
         analysisBtnView = new Button(mContext);
         LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.addView(analysisBtnView, llp3);
-        analysisBtnView.setText("分析");
+        analysisBtnView.setText(ANALYSIS_BTN_TEXT);
         analysisBtnView.setTextColor(Color.BLACK);
         analysisBtnView.setTextSize(15);
         // Replaces the theme's button look with the platform's small default button background.
         analysisBtnView.setBackgroundResource(android.R.drawable.btn_default_small);
+
+        //分析结果，无内容时隐藏
+        resultTxtView = new TextView(mContext);
+        LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.addView(resultTxtView, llp4);
+        resultTxtView.setPadding(5, 3, 5, 3);
+        resultTxtView.setTextColor(Color.BLACK);
+        resultTxtView.setTextSize(15);
+        resultTxtView.setVisibility(GONE);
     }
 
     //关闭按钮点击监听
@@ -96,4 +115,28 @@
     public void setAnalysisClickListener(OnClickListener onClickListener) {
         analysisBtnView.setOnClickListener(onClickListener);
     }
+
+    //分析进行中状态：进行中时按钮不可点击并清除旧的分析结果
+    public void setAnalyzing(boolean analyzing) {
+        analysisBtnView.setEnabled(!analyzing);
+        analysisBtnView.setText(analyzing ? ANALYSING_BTN_TEXT : ANALYSIS_BTN_TEXT);
+        if (analyzing) {
+            clearResult();
+        }
+    }
+
+    //显示分析结果，内容为空时隐藏结果行
+    public void setResultText(CharSequence text) {
+        resultTxtView.setText(text);
+        if (text == null || text.length() == 0) {
+            resultTxtView.setVisibility(GONE);
+        } else {
+            resultTxtView.setVisibility(VISIBLE);
+        }
+    }
+
+    //清除分析结果
+    public void clearResult() {
+        setResultText(null);
+    }
 }
